Destination lookup for acs and bocs servers takes whichever config entry comes first with an http or https protocol and a delivery type. If a server is listed with both, an http entry that happens to come first is used even though an https push url exists. The protocol check is also case sensitive, so an entry with "HTTPS" or "Http" is ignored, and a server may end up with no destination at all. Lookups should prefer a usable https entry over any http entry, fall back to the first usable http entry, and match the protocol regardless of case.

Both lookup methods walk an iterator of config entries for a named server. For each entry they read the protocol and the delivery type. They build a destination from the first entry whose protocol is exactly "http" or exactly "https" and whose delivery type is not null. The loop condition `theDestination == null` ends the walk as soon as a destination exists. The two protocols rank the same, so the order of entries in the config alone decides which url a message is pushed to.

That causes two problems. The first is that an https endpoint loses to an http one that merely comes earlier. Take entries [http, D1, server A] and then [https, D2, server B]. Today the acs lookup returns a destination named A with delivery type D1 and A's push url, and it never reads B. A caller who configured both would reasonably expect the https one to be used. The second is that `HTTP.equals(protocol)` and `HTTPS.equals(protocol)` are case sensitive, and the existing comment says so. Url schemes are case insensitive, so an entry stored as "HTTPS" with a delivery type is skipped today. If it is the only entry, the method returns null, which the message factory then hands on as "no destination".

I want one rule for both kinds of server. Any entry without a delivery type, or with a protocol that is neither http nor https in any case, is unusable. Among usable entries, the first https entry wins. Only if there is none does the first usable http entry apply. If nothing is usable the result stays null, as it is today for an empty iterator or one where nothing qualifies.

To keep the rule in one place, I add a small private static ranking method, `rankEntry`. It takes the protocol and the delivery type and returns one of three int constants: `RANK_NONE`, `RANK_PLAIN` or `RANK_SECURE`. It checks the delivery type first and then compares against the existing `HTTPS` and `HTTP` constants with `equalsIgnoreCase`. Called on the constant, `equalsIgnoreCase` returns false for a null argument. That gives the same null safety the old `equals` calls had, so a null protocol still ranks as unusable and never throws. I use plain int constants rather than a nested enum because the file is written in a pre-generics style, with a raw `Iterator` and explicit casts, and three named ints fit that style.

For the loop, the code itself suggests two shapes. One is to remember the best `AcsInfo` or `BocsInfo` seen so far and build the destination once after the loop. The other is to keep building inside the loop, as now, and let a later https entry replace a destination built from an http entry. I take the second. It leaves the construction lines, including the acs-only docbase id and the note about the push url, exactly where they are and at the same indentation. The two methods keep their parallel shape, and a reader who knows the old code sees that only the selection rule changed. The price is small. In the mixed case, where an http entry comes before an https one, a throwaway destination object is created and `AcsFactory.getDocbaseId(session)` runs a second time in the acs lookup. In every other case there is at most one build, as before.

Concretely, the loop condition becomes `iterator.hasNext() && !foundSecure`, and a new boolean `foundSecure` starts false. Each entry is ranked from its protocol and the delivery type that is already read into the local `deliveryType`. The entry is used if it ranks secure, or if it ranks plain and `theDestination` is still null. So a second http entry never displaces the first, and an https entry displaces an http one. Inside the branch, `foundSecure` is set from the rank before the destination is built, which makes the loop stop right after an https destination.

Walking the earlier example through the new lines: entry one ranks plain and `theDestination` is null, so a destination for A is built and `foundSecure` stays false. Entry two ranks secure, so a destination for B with D2 and B's push url replaces it, `foundSecure` becomes true, and the loop ends. The acs result is B. A second example is a single entry [HTTPS, D1, server A]. Today it returns null. Now it ranks secure and yields A's destination. Where both agree: [https, null, A] followed by [http, D, B] returns B in both versions, because the first entry has no delivery type and the http entry is the only usable one. A list of only http entries also gives the same answer as before, the first one with a delivery type. The difference is that the loop now reads the rest of the list looking for https before it stops.

The bocs lookup gets the same treatment. Its comment about sharing the acs rule remains true, but I reword it so it no longer claims the first qualifying entry wins. The note that no docbase id is set for bocs is unchanged. Calling `getProtocol` inline inside the `rankEntry` call replaces the local `protocol` variable, so the `foundProtocol` lines go away. The comments on the acs side that describe the case-sensitive comparison and "runs at most once per call" become false, so I rewrite them. The docbase id is now fetched at most twice per call, once for a leading http entry and once more if an https entry follows. The big comment above the acs loop is rewritten to state the preference, the case-insensitive match and the null result.

The javadoc `@return` lines of both methods say only "destination info for that ... server". I extend them to state the preference and that null comes back when no entry qualifies. That null result already exists today but is not documented in the javadoc, and it now has a slightly different set of triggers.

Callers are not affected at the signature level. The message factory creates a `DestinationFactory` and calls `getAcsDestination(session, acsName)` and `getBocsDestination(session, bocsName)`. Both keep their signatures, their package-private visibility and their declared `DfException`. What those callers notice is which entry they get. With mixed http and https entries they now get the https one. Entries with upper- or mixed-case schemes are now accepted. The destination type, name, url source (the ws push url) and delivery type are still taken from the chosen entry in the same way.

Some edge cases remain. An https entry without a delivery type never wins, because `rankEntry` checks the delivery type first, and it does not stop the loop. Protocols with surrounding whitespace still do not match. I leave that alone, since trimming would go beyond what the config is known to contain. A list with several https entries still yields the first of them, so the order among equals is preserved. The second call to `getDelivery­Type` is avoided by reusing the existing local.

Tests should pin down several cases. An http entry followed by an https entry must return the https entry's name and url, for both acs and bocs. An https entry followed by an http entry must return the https entry. "HTTPS" and "Http" entries must be accepted. A null protocol must be skipped without an exception. An https entry with a null delivery type must lose to a later usable http entry. Two http entries must yield the first. An empty iterator must still yield null. For acs, the docbase id must be set on the returned destination even in the replacement case.

@@ -24,6 +24,15 @@
 
     private static final String HTTPS = "https";
 
+    /** Rank of an entry that cannot be used as a destination. */
+    private static final int RANK_NONE = 0;
+
+    /** Rank of a usable entry reached over http. */
+    private static final int RANK_PLAIN = 1;
+
+    /** Rank of a usable entry reached over https; it beats any http entry. */
+    private static final int RANK_SECURE = 2;
+
     DestinationFactory()
     {
     }
@@ -36,7 +45,9 @@
      *            docbase session: It must already be connected to the docbase.
      * @param acsName
      *            name of the acs server.
-     * @return destination info for that acs server.
+     * @return destination info for that acs server, built from the first
+     *         usable https entry or, failing that, the first usable http
+     *         entry; null when no entry qualifies.
      * @throws DfException
      */
     IAcsDmsMessageDestination getAcsDestination(
@@ -50,28 +61,32 @@
                 docbaseAcsConfig.getAcsBaseUrlIterator(acsName);
 
         IAcsDmsMessageDestination theDestination = null;
-        // Stops at the first entry whose protocol is http or https and whose delivery type is set.
-        // Entries after it are never looked at, and null is returned when the iterator is empty or
-        // no entry qualifies.
-        while (iterator.hasNext() && theDestination == null)
+        boolean foundSecure = false;
+        // Looks at every entry until one with protocol https and a delivery type set turns up;
+        // that entry wins. The first entry with protocol http and a delivery type set is used only
+        // when no such https entry exists. The protocol is matched without regard to case. null is
+        // returned when the iterator is empty or no entry qualifies.
+        while (iterator.hasNext() && !foundSecure)
         {
             AcsInfo acsInfo = (AcsInfo)iterator.next();
-            String protocol = acsInfo.getProtocol();
-            // The comparison is case sensitive, so "HTTP" does not match. Calling equals on the
-            // constant keeps a null protocol from throwing.
-            boolean foundProtocol =
-                    HTTP.equals(protocol) || HTTPS.equals(protocol);
 
             IAcsDmsMessageDestinationDeliveryType deliveryType =
                     acsInfo.getDeliveryType();
 
-            if (foundProtocol && deliveryType != null)
+            int rank = rankEntry(acsInfo.getProtocol(), deliveryType);
+            // A later http entry never replaces an earlier one; an https entry replaces a
+            // destination built from an http entry.
+            boolean useEntry = rank == RANK_SECURE
+                    || (rank == RANK_PLAIN && theDestination == null);
+
+            if (useEntry)
             {
+                foundSecure = rank == RANK_SECURE;
                 theDestination = newDestination();
                 theDestination.setDeliveryType(deliveryType);
 
-                // Runs at most once per call, because the loop ends as soon as a destination is
-                // built.
+                // Runs at most twice per call: once for an http entry and once more if an https
+                // entry follows it, because the loop ends as soon as an https destination is built.
                 String hexId = AcsFactory.getDocbaseId(session).getHexId();
                 theDestination.setDocbaseId(hexId);
                 theDestination.setName(acsInfo.getServerName());
@@ -93,7 +108,9 @@
      *            docbase session: It must already be connected to the docbase.
      * @param bocsName
      *            name of the bocs server.
-     * @return destination info for that bocs server.
+     * @return destination info for that bocs server, built from the first
+     *         usable https entry or, failing that, the first usable http
+     *         entry; null when no entry qualifies.
      * @throws DfException
      */
     IAcsDmsMessageDestination getBocsDestination(
@@ -107,20 +124,23 @@
                 docbaseAcsConfig.getBocsBaseUrlIterator(bocsName);
 
         IAcsDmsMessageDestination theDestination = null;
-        // Same rule as for acs: the first qualifying entry wins, otherwise null.
-        while (iterator.hasNext() && theDestination == null)
+        boolean foundSecure = false;
+        // Same rule as for acs: the first usable https entry wins, then the first usable http
+        // entry, otherwise null.
+        while (iterator.hasNext() && !foundSecure)
         {
             BocsInfo bocsInfo = (BocsInfo)iterator.next();
-
-            String protocol = bocsInfo.getProtocol();
-            boolean foundProtocol =
-                    HTTP.equals(protocol) || HTTPS.equals(protocol);
 
             IAcsDmsMessageDestinationDeliveryType deliveryType =
                     bocsInfo.getDeliveryType();
 
-            if (foundProtocol && deliveryType != null)
+            int rank = rankEntry(bocsInfo.getProtocol(), deliveryType);
+            boolean useEntry = rank == RANK_SECURE
+                    || (rank == RANK_PLAIN && theDestination == null);
+
+            if (useEntry)
             {
+                foundSecure = rank == RANK_SECURE;
                 // Unlike the acs destination, no docbase id is set here.
                 theDestination = newDestination();
                 theDestination.setDeliveryType(deliveryType);
@@ -134,6 +154,36 @@
     }
 
     /**
+     * Ranks a config entry for use as a message destination. The protocol is
+     * compared without regard to case, since url schemes are case insensitive,
+     * and a null protocol ranks as unusable.
+     *
+     * @param protocol
+     *            protocol of the entry; may be null.
+     * @param deliveryType
+     *            delivery type of the entry; may be null.
+     * @return RANK_SECURE for https, RANK_PLAIN for http, and RANK_NONE when
+     *         the protocol is neither or the delivery type is not set.
+     */
+    private static int rankEntry(
+        String protocol, IAcsDmsMessageDestinationDeliveryType deliveryType)
+    {
+        if (deliveryType == null)
+        {
+            return RANK_NONE;
+        }
+        if (HTTPS.equalsIgnoreCase(protocol))
+        {
+            return RANK_SECURE;
+        }
+        if (HTTP.equalsIgnoreCase(protocol))
+        {
+            return RANK_PLAIN;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Creates a new destination object.
      *
      * @return new destination object.
